The encoder pool has no way to stop a transcode once it is submitted. Worse, calling forget on a job that is still queued or running does not stop it: the job keeps using a pool thread and, when it ends, stores its result again. Nothing ever removes that result, so it leaks and the id reappears in poll. There should be a way to cancel an unfinished job, with poll reporting "CANCELLED" for it. forget should also stop an unfinished job so that nothing comes back for a forgotten id. With only a few threads, a stuck or unwanted job blocks everything queued behind it.

Today submit hands a lambda to POOL.submit and then puts the returned Future into RUNNING. When the lambda ends, it puts "" or the error text into FINISHED and removes the id from RUNNING. Because the job can finish before RUNNING.put runs, submit checks FINISHED afterwards and removes the id again. forget removes the id from FINISHED and then from RUNNING, and does nothing else. The Future kept in RUNNING is never used for anything except being counted by active.

That is where the leak comes from. Suppose a caller submits a job and calls forget while it is still pending. Right after forget, poll(id) gives "MISSING". The job keeps running, and when it completes it calls FINISHED.put, so poll(id) starts returning "OK" or "ERR:..." for an id the caller has already dropped. No second forget is coming, so that entry stays for the life of the process. The thread is also busy for the whole transcode. With at most four threads, that can hold up every other job in the queue.

The fix has to decide one thing atomically when a job ends: is this id still wanted? If yes, the result moves from RUNNING to FINISHED. If no, nothing is stored. I do this with RUNNING.computeIfPresent. Inside the remapping function it puts the result into FINISHED and returns null, which removes the RUNNING mapping. ConcurrentHashMap runs that function atomically for the key, so a forget or cancel on the same id either happens entirely before it, and the job finds nothing to store, or entirely after it, and then forget removes what was stored and cancel finds nothing to stop. Writing to FINISHED inside the function is safe because it is a different map. FINISHED is filled before the RUNNING mapping goes away. That keeps the existing recheck in poll valid: an id is never in neither map while the job is still being tracked.

That check only works if the id is in RUNNING before the job can possibly end. Otherwise a fast job would find no entry and silently drop its own result. So submit builds a FutureTask first, registers it in RUNNING, and only then hands it to POOL.execute. This also makes the old "finished before registration" check and its comment unnecessary, so both go. If execute ever rejects the task, the RUNNING entry is removed before the exception is rethrown, so no orphan stays behind. The value of err, whether returned by transcode or built in the catch, is copied into a final local with null turned into "", because the inner lambda needs an effectively final value.

I considered cancelling the Future only inside forget and keeping FINISHED as it is. That would stop the leak, but callers would still have no way to say "stop this, but tell me it stopped". I also considered marking cancellation with a special value in FINISHED. Any string could be real error text, though, so a sentinel there would be ambiguous. A separate CANCELLED key set is clearer. The new public cancel runs computeIfPresent on RUNNING. It calls cancel(true) on the task, adds the id to CANCELLED and drops the RUNNING entry. It returns true only if it actually stopped something. A queued FutureTask that is cancelled never runs. A running one is interrupted. If transcode ignores the interrupt and finishes anyway, its computeIfPresent finds no entry and discards the result. The pool worker clears the interrupt before its next task, so later jobs are not affected.

poll gains a "CANCELLED" answer, checked after FINISHED and before RUNNING. The final recheck now looks at both FINISHED and CANCELLED, because cancel, like completion, records its mark before the RUNNING entry disappears. forget now removes the RUNNING entry first and cancels the task it held, then clears FINISHED and CANCELLED. The order matters. If FINISHED were cleared first, a job could move its result in between and then survive forget.

Take the example again. A queued job is forgotten and later would have succeeded. Before this change, poll gives "MISSING" and then "OK" forever. Now it gives "MISSING" and stays that way, and the job never runs. If the caller calls cancel(id) on a pending job instead, cancel returns true and poll(id) returns "CANCELLED" until forget. Calling cancel on an already finished job returns false, and poll still gives "OK". Callers that only use submit, poll and forget see one visible difference: forgetting an unfinished job now stops it.

active still counts RUNNING, so a cancelled job whose thread is still inside transcode no longer counts. That seems right, since its result will never be reported. The class comment at the top describes the old flow of results and the four poll answers, so it needs rewriting to mention cancel, the forget behaviour and the new state. The imports need Set and FutureTask.

Tests should check several things. A job forgotten while blocked in the queue never reports a result. cancel on a queued job yields "CANCELLED" and the task never starts. cancel after completion returns false and leaves "OK". forget clears a cancelled id back to "MISSING". A very fast job submitted under load still reports its result and is not lost.

@@ -1,17 +1,21 @@
 /*
  * Runs transcode jobs on a small shared thread pool and tracks each job by a random id. submit
- * returns the id at once. When the job ends it stores its result in FINISHED and leaves RUNNING.
- * poll reads both maps to report OK, an error, pending or missing. Results stay until forget
- * removes them.
+ * registers the job in RUNNING before it can start and returns the id at once. When the job ends
+ * it moves its result from RUNNING to FINISHED in one step, unless it was cancelled or forgotten
+ * first. cancel stops an unfinished job and keeps a CANCELLED mark; forget stops an unfinished job
+ * and drops everything kept for the id. poll reports OK, an error, pending, cancelled or missing.
+ * Results stay until forget removes them.
  */
 package cn.meltalin.zhexi;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public final class EncoderPool {
 
@@ -31,6 +35,10 @@
      * Holds "" for success and the error text otherwise.
      */
     private static final Map<String, String> FINISHED = new ConcurrentHashMap<>();
+    /**
+     * Ids of jobs stopped by cancel; they stay until forget removes them.
+     */
+    private static final Set<String> CANCELLED = ConcurrentHashMap.newKeySet();
 
     private EncoderPool() {}
 
@@ -38,7 +46,7 @@
 
     public static String submit(String src, String dst, String format, int bitrateKbps, int quality) {
         final String id = UUID.randomUUID().toString();
-        Future<?> f = POOL.submit(() -> {
+        FutureTask<Void> task = new FutureTask<>(() -> {
             String err;
             try {
                 err = AudioExporter.transcode(src, dst, format, bitrateKbps, quality);
@@ -46,29 +54,58 @@
                 // This catches whatever escapes transcode, so the job still stores a result.
                 err = t.getClass().getSimpleName() + ": " + t.getMessage();
             }
-            FINISHED.put(id, err == null ? "" : err);
-            RUNNING.remove(id);
+            final String result = err == null ? "" : err;
+            // Moves the job from RUNNING to FINISHED in one step; a cancelled or forgotten job stores nothing.
+            RUNNING.computeIfPresent(id, (k, f) -> {
+                FINISHED.put(k, result);
+                return null;
+            });
             return null;
         });
-        RUNNING.put(id, f);
-        // 任务可能在登记前就已结束
-        if (FINISHED.containsKey(id)) RUNNING.remove(id);
+        // Registered before it can run, so the job always finds its own entry when it ends.
+        RUNNING.put(id, task);
+        try {
+            POOL.execute(task);
+        } catch (RuntimeException e) {
+            RUNNING.remove(id);
+            throw e;
+        }
         return id;
+    }
+
+    /**
+     * Stops a job that has not finished yet. A queued job never starts; a running one is interrupted
+     * and its result is dropped. Returns false if the id is unknown or the job already finished.
+     */
+    public static boolean cancel(String id) {
+        if (id == null) return false;
+        boolean[] stopped = {false};
+        RUNNING.computeIfPresent(id, (k, f) -> {
+            f.cancel(true);
+            CANCELLED.add(k);
+            stopped[0] = true;
+            return null;
+        });
+        return stopped[0];
     }
 
     public static String poll(String id) {
         if (id == null) return "MISSING";
         String done = FINISHED.get(id);
         if (done != null) return done.isEmpty() ? "OK" : "ERR:" + done;
+        if (CANCELLED.contains(id)) return "CANCELLED";
         if (RUNNING.containsKey(id)) return "PENDING";
-        // The job may have finished between the two lookups above.
-        return FINISHED.containsKey(id) ? poll(id) : "MISSING";
+        // The job may have finished or been cancelled between the lookups above.
+        return FINISHED.containsKey(id) || CANCELLED.contains(id) ? poll(id) : "MISSING";
     }
 
     public static void forget(String id) {
         if (id == null) return;
+        // RUNNING goes first so an ending job cannot store its result after FINISHED is cleared.
+        Future<?> f = RUNNING.remove(id);
+        if (f != null) f.cancel(true);
         FINISHED.remove(id);
-        RUNNING.remove(id);
+        CANCELLED.remove(id);
     }
 
     public static int active() { return RUNNING.size(); }
